In the bottom action menu, tapping a row only works if the finger lands exactly on the icon or on the title view. A tap on the row's padding, beside a short title, or where the icon would be on rows without one is silently ignored. On a menu that users expect to behave like a list of buttons this feels broken.

Any tap inside a row should select that row's item. The row should also show the usual pressed feedback, without overriding a background the row layout already defines.

Today the holder registers itself as the click listener on two child views only: `iconIv` and `titleTv`. The row view returned by inflation gets no listener. The RecyclerView therefore delivers a tap to a row, but nothing in that row reacts unless the touch point falls inside one of those two child bounds. Every other pixel of the row is dead.

The comment above those calls says this is deliberate. The consequences say otherwise. When an item has `showIcon` false, `onBindViewHolder` sets the icon to GONE, and a GONE view takes no touches, so the title is the only target left. If the title view wraps its text, which is likely for a short label, the target shrinks to the text itself. The row padding around the children is never clickable either. For a menu whose rows look like full-width buttons, that is a bug, not a choice.

Take two rows, where row 1 has `showIcon` false and a short title. A tap on the right half of row 1, outside the title's bounds, is dispatched to the row view. The row has no listener, so the tap is dropped and `onItemClick` is never called. A tap on the title text of the same row calls `onItemClick(1, item)`. After the change, both taps reach the row's listener, `getAdapterPosition()` returns 1, and the listener receives `onItemClick(1, item)` in both cases. A tap on the icon of a row that shows one gives the same result it gives today.

The fix is to make the row view the single click target. The holder registers itself on `view` instead of the two children. `onClick` needs no change: it never looks at `v`, it reads the position at click time, and it already returns early on `NO_POSITION`. The icon and title must then stop being clickable. A clickable child consumes the touch before the parent sees it, and a tap on the title would then fire nothing at all. Dropping the two `setOnClickListener` calls is not enough on its own, because the row layout might mark either view clickable. So I call `setClickable(false)` on both explicitly. The old comment about only the icon and title responding becomes false, and I replace it with one that explains the new rule and why the children are made non-clickable.

One alternative the code suggests is to keep the child listeners and add a third on the row. That leaves two overlapping targets with their own pressed states and gains nothing. Another is to stretch the title across the row in the layout. That would still leave the padding and the icon gap dead, and it would tie click behaviour to layout details, so I keep the fix in the adapter.

With the whole row as the target, the press itself should be visible. A row layout probably has no background of its own, so a pressed row would look exactly like an idle one. In `onCreateViewHolder` I resolve `android.R.attr.selectableItemBackground` from the parent context's theme and set it on the row, using a new `TypedValue` import. I do this only when `itemView.getBackground()` is null, so a layout that already styles its rows keeps its look. I also do it only when the attribute resolves to a non-zero resource id, so an unusual theme just leaves the row without feedback and does not crash.

Setting a background drawable can replace a view's padding with the drawable's own padding. To keep row spacing unchanged, I read the four paddings before `setBackgroundResource` and restore them afterwards. The typical selectable background reports no padding, so this is probably a no-op in most themes, but it is cheap insurance.

Inflation with `attachToRoot` false stays as it is. `onBindViewHolder` and its visibility handling stay as they are, and the comment there about GONE letting the title take the icon's space is still accurate. The public surface is unchanged: `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures. The dialog helper creates the adapter and registers an anonymous listener exactly as before. Callers get the same `position` and `item` arguments and simply receive them for more taps. I also update the file's opening comment, which says taps on a row's icon or title are reported, to say taps anywhere on a row.

Edge cases hold up. With no listener set, `onClick` still returns without doing anything. A row in the middle of a pending adapter change still reports nothing, because of the `NO_POSITION` check. Holder reuse is unaffected: the background, the clickable flags and the listener are set once per holder at creation, not per bind, so a recycled holder carries no stale click state from a previous item. Making the children non-clickable does not affect their visibility or image handling.

A test should pin down three things. First, performing a click on a holder's `itemView` for a row whose item has `showIcon` false calls the listener with that row's position and item. Second, the title and icon views report `isClickable()` false after the holder is created. Third, a row inflated without a background ends up with one, while a row whose layout supplies a background keeps that same drawable. A check that the row's padding is unchanged after creation would cover the restore step.

@@ -1,11 +1,12 @@
 /*
  * Shows ActionItem rows, each with a title and an optional icon, in a RecyclerView, and reports
- * taps on a row's icon or title to an OnItemClickListener with the row position and its item.
+ * taps anywhere on a row to an OnItemClickListener with the row position and its item.
  */
 package net.teldator.webcore.ui.core;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while still
         // applying the parent's layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.wc_item_bottom_action, parent, false);
+        // The whole row is the tap target, so it needs pressed feedback of its own. A background
+        // set by the row layout is kept; only a row without one gets the theme's selectable one.
+        if (itemView.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                // Setting a background can replace the row's padding with the drawable's own, so
+                // the layout's padding is put back afterwards.
+                int left = itemView.getPaddingLeft();
+                int top = itemView.getPaddingTop();
+                int right = itemView.getPaddingRight();
+                int bottom = itemView.getPaddingBottom();
+                itemView.setBackgroundResource(outValue.resourceId);
+                itemView.setPadding(left, top, right, bottom);
+            }
+        }
         return new ItemHolder(itemView);
     }
 
@@ -74,9 +91,12 @@
             iconIv = (ImageView) view.findViewById(R.id.iconIv);
             titleTv = (TextView) view.findViewById(R.id.wcTitleTv);
 
-            // Only the icon and title respond to taps, not the whole row view.
-            iconIv.setOnClickListener(this);
-            titleTv.setOnClickListener(this);
+            // The whole row reports taps, so a tap beside the title, on the row's padding or where
+            // a hidden icon would be is not lost. The icon and title must not be clickable
+            // themselves, or they would take the touch before it reaches the row.
+            iconIv.setClickable(false);
+            titleTv.setClickable(false);
+            view.setOnClickListener(this);
         }
 
         @Override
